When a reminder goes off while the user is on a phone or internet call, the notification plays its sound as if the phone were idle, right in the middle of the conversation. The only way to avoid this today is to turn reminder sound off for good. Reminders that arrive during a call should still appear in the status bar, and should still vibrate if vibration is switched on, but should make no sound. Outside a call, nothing about reminders should change.

When an alarm gets as far as showing something, the receiver hands `NotifyUtil.show` the icons, the reminder's title and note, a tap intent and two flags, `getSoundOn(context)` and `getVibrationOn(context)`. Those flags are the user's stored preferences, read anew for each alarm. Nothing between reading them and passing them on asks what the phone is doing at that moment, so a preference chosen for ordinary use also applies while the user is talking.

The decision belongs here because the state that matters is the one at the moment the alarm fires. `MyReminderManager` creates the intent aimed at `AlarmReceiver`, but that happens ahead of time, when nobody can know whether a call will be under way. The call site already reads its settings at fire time, so a fire-time check of the call state fits next to them, and whoever schedules alarms has nothing new to supply.

To detect a call I use `AudioManager.getMode()`. Listening to telephony state would be the other obvious route, but it covers only carrier calls and can require a phone permission, which is a lot to ask for a quieter reminder. The audio mode reports `MODE_IN_CALL` for a carrier call and `MODE_IN_COMMUNICATION` for a voice or video chat, and reading it takes no permission. Its weakness is that an internet calling app has to set the mode itself; one that does not will still get the sound, which is no worse than today.

I hold back only the sound. Dropping vibration as well would leave a user on a call with no cue beyond a status bar icon, and a reminder is something they asked not to miss. The opposite idea, forcing vibration on to make up for the lost sound, would override someone who deliberately switched it off. So `getVibrationOn(context)` is passed exactly as before, and the sound argument becomes the user's setting combined with not being in a call. Skipping or postponing the notification is not attractive either, since postponing would need a second alarm and its own bookkeeping.

Take a user with sound and vibration both on. If the alarm fires during a carrier call, the present lines pass true and true; the new ones pass false and true, with the same title, note and tap intent. If it fires with the phone idle, the mode is `MODE_NORMAL`, `isInCall` returns false, and both versions pass true and true. With sound switched off, the sound argument is false either way and the audio mode is not even consulted, because the setting is tested first.

Two edges need a decision. An incoming call that is still ringing reports `MODE_RINGTONE`, and I leave that audible, because no conversation is being interrupted yet and the phone is making noise anyway. If the audio service lookup gives null, the helper answers that there is no call, so the reminder falls back to the user's own setting rather than failing inside the broadcast and being lost. A reminder muted this way is not replayed when the call ends; the notification is simply there to be read. The comments describing where the sound flag comes from also have to mention the call, or they would mislead.

A test should pin the sound argument for `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` with the sound setting on, expecting true, true, false and false. It should also check that the vibration argument follows its own setting in all four modes, and that a call never turns sound on for someone who has it off.

@@ -3,13 +3,16 @@
  * reminder-time id, so the receiver loads the time row and then its parent reminder from
  * ReminderDao at fire time. It shows the notification only if both rows still exist and the
  * reminder is switched on. The icons and tap target come from the static settings in
- * BelvatixMyReminder, and the sound and vibration flags come from BelvatixPush.
+ * BelvatixMyReminder, and the sound and vibration flags come from BelvatixPush. While the user is
+ * on a call the sound is held back, whatever its flag says; the notification itself and the
+ * vibration are not affected.
  */
 package cn.belvatix.android.thermometer.view.myreminder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import cn.belvatix.android.thermometer.model.Reminder;
 import cn.belvatix.android.thermometer.model.ReminderTime;
@@ -42,13 +45,17 @@
                             } else {
                                     Intent notifyIntent = new Intent(context,
                                             BelvatixMyReminder.getNotifyJumpClass());
+                                    // Sound and vibration settings are read anew for each alarm.
+                                    // A call in progress mutes the sound only, so vibration can
+                                    // still draw attention to the reminder.
+                                    boolean soundOn = BelvatixPush.getSoundOn(context)
+                                            && !isInCall(context);
                                     // The reminder title fills both the title argument and the
-                                    // second-to-last text argument, with the note after it; sound
-                                    // and vibration settings are read anew for each alarm.
+                                    // second-to-last text argument, with the note after it.
                                     NotifyUtil.show(context, BelvatixMyReminder.getPushIcon(),
                                             BelvatixMyReminder.getLaunchIcon(),
                                             reminder.getTitle(),
-                                            BelvatixPush.getSoundOn(context),
+                                            soundOn,
                                             BelvatixPush.getVibrationOn(context),
                                             reminder.getTitle(), reminder.getNote(),
                                             notifyIntent);
@@ -56,4 +63,21 @@
                     }
             }
     }
+
+    /**
+     * Tells whether the user is on a call at this moment, either a phone call or an internet
+     * voice or video call. A phone that is still ringing does not count as being on a call.
+     */
+    private static boolean isInCall(Context context) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Without the audio service the call state is unknown, so the user's own sound
+            // setting is left to decide.
+            if (audioManager == null) {
+                    return false;
+            }
+            int mode = audioManager.getMode();
+            return mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
